When this binder is handed to Div as a histogram filter, `report` answers false for every histogram name. No histogram can be switched on through it, even by a caller who knows which ones it wants.

Callers should be able to give, at construction, a set of histogram names that should be reported. `report` should then answer true for exactly those names and false for everything else.

Existing construction with only an id must keep today's behaviour: false for every name. `bind` and `parse` must stay as they are. The class's header documentation should describe the new filtering.

Today `report` reads the `HistogramFilter.Companion` instance into a local and then returns the constant false. Its doc comment says it returns false whatever the name, including an empty one. The class header repeats that report answers false for every histogram name. There is no state behind the filter, so the filter role has no effect: every histogram is always filtered out. Whoever wires this object in as a `HistogramFilter` gets a filter with a single fixed answer and nothing to adjust.

The natural knob is a set of names chosen when the binder is built, because that is the only moment this class accepts configuration. The `id` already arrives through the constructor. The header stresses that the id affects only `bind`, and I keep it that way. The new set affects only `report`, so the id never influences filtering and the names never influence binding. `parse` is untouched and still behaves the same for every id.

I add a second constructor taking an id and a `Set<String>` of names to report. The existing single-argument constructor delegates to it with an empty set. That keeps every current call site compiling, and such a binder still answers false for every name.

I store the names in a private final field. That field holds an unmodifiable copy, made with `Collections.unmodifiableSet` around a `HashSet`. A caller who later mutates the set it passed in cannot change the filter's answers behind its back, and nothing can change the set through the binder. I keep the field private rather than public like `id`, because no caller needs to read it.

I considered making the filter a predicate or a prefix match. Those would bring new semantics and a functional type this file does not use. An exact, case-sensitive lookup with `contains` is the smallest rule that makes the filter useful, and it needs only `java.util.Collections`, `HashSet` and `Set`. Those three imports go next to the existing `java.io.IOException` import.

`report` becomes a lookup of `histogramName` in that set. I leave the `companion` local line alone so nothing else about the method shifts.

Some examples show the behaviour. With `new ScreenIntentBinder(3)`, `report("div.render")` is false today and stays false. With `new ScreenIntentBinder(3, set containing "div.render")`, `report("div.render")` becomes true, while `report("Div.Render")` and `report("")` stay false. The empty string is reported only if a caller deliberately puts it in the set. A null name goes to `HashSet.contains`, which accepts null. It gives false unless null itself was in the set. Passing a null set to the new constructor fails in the `HashSet` copy, which I do not special-case.

The doc comments need updating, because two of them would otherwise be false. The class header sentence about `report` now says it answers true only for names passed at construction, and false for every name with the single-argument constructor. The comment on `report` loses "whatever the name". The single-argument constructor's comment gains a note on its filtering behaviour. The new constructor documents the copying and the exact matching. The header's remark that the id affects only `bind` stays true.

Tests should pin down four things. First, the single-argument constructor still answers false for arbitrary names, including the empty one. Second, with a given set, listed names answer true and near-misses differing only in case answer false. Third, clearing or adding to the original set after construction does not change any answer. Fourth, `bind` for a few ids and `parse` on a small object with `filename` and Base64 `contents` are unaffected by which constructor was used.

@@ -3,7 +3,8 @@
  * File, acts as a Div histogram filter, and serves as a Mosby view-intent binder. The id given at
  * construction affects only bind. bind casts the attached view to one screen's View interface and
  * returns one intent Observable from it. parse and report behave the same for every id. parse
- * consumes exactly one JSON object from the reader, and report answers false for every histogram
+ * consumes exactly one JSON object from the reader, and report answers true only for histogram
+ * names passed at construction; with the single-argument constructor it answers false for every
  * name.
  */
 package app.screen.binding;
@@ -31,6 +32,9 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.ralvodex.dallavik.ui.authentication.mvi.otp.OtpScreen;
 import ru.ralvodex.dallavik.ui.authentication.mvi.welcome.WelcomeScreen;
@@ -52,11 +56,25 @@
     // Selects which screen intent this binder exposes.
     public final int id;
 
-    /**
-     * Any id is accepted; unlisted ids such as 6 reach bind's default branch.
+    // Histogram names that report answers true for; empty unless given at construction.
+    private final Set<String> reportedHistograms;
+
+    /**
+     * Any id is accepted; unlisted ids such as 6 reach bind's default branch. report answers
+     * false for every histogram name.
      */
     public ScreenIntentBinder(int id) {
+        this(id, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the single-argument constructor, but report answers true for exactly the names in
+     * reportedHistograms. The set is copied, so later changes to it have no effect; names match
+     * exactly, with case significant.
+     */
+    public ScreenIntentBinder(int id, Set<String> reportedHistograms) {
         this.id = id;
+        this.reportedHistograms = Collections.unmodifiableSet(new HashSet<String>(reportedHistograms));
     }
 
     /**
@@ -88,12 +106,13 @@
     }
 
     /**
-     * Returns false whatever the name, including an empty one.
+     * Returns true only for a name given to the constructor; any other name, including an empty
+     * one, gives false.
      */
     @Override // com.yandex.div.histogram.HistogramFilter
     public final boolean report(String histogramName) {
         HistogramFilter.Companion companion = HistogramFilter.Companion.a;
-        return false;
+        return reportedHistograms.contains(histogramName);
     }
 
     /**
